The date pickers choose between the TW and Normal read-back by first taking the Normal pattern and year, then overwriting both when the display type is TW, in both the birthday and booking pickers. Each choice should read as one plain decision, with identical results.

In getBirthday and getBookingDate, the Button or input text is read back into a starting date in the same way. The pattern is set to InputHelperDateFormat.Date.getDescription() and replaced with DateTW inside an if when displayType is TW. After parsing, the year is taken from the calendar, and for TW it is taken from the calendar a second time with 1911 added. The decision is spread over assignments that are made and then undone. It also appears twice in each method, with the same condition written out twice. A reader has to follow both branches to see that the result is simply "TW gets DateTW and plus 1911, Normal gets Date and nothing".

I want each of the two choices to be a single expression: a conditional for the pattern, and a conditional offset of 1911 or 0 on one calendar read. I could move the whole read-back into a shared helper. However, the two methods keep their results in different variables and use different fallback dates. Bridging them would need a result type, which is far more machinery than the duplication justifies. Keeping the logic inline, but stated once per concern, reads the same in both pickers and keeps the diff confined to these two blocks.

Behaviour must not move. The ParseException path still leaves the defaults untouched, because the year is only assigned after sdf.parse succeeds, exactly as now. The enum patterns stay the same, so the text the pickers write still parses. The comment in getBirthday about the three-letter DateTW year has to be reworded so it describes the offset rather than an if. getBookingDate gets a short equivalent.

For example, the Button text 民國80年5月3日 with TW parses to year 80. Today birthYear becomes 80 and is then overwritten with 1991. With the new line it is 80 plus 1911, which is 1991, with month index 4 and day 3. With Normal, 1991年5月3日 gives 1991 plus 0 under the new code and 1991 under the old. A test should open getBirthday with TW on a Button holding 民國80年5月3日 and check that the picker starts at 1991, month index 4, day 3. It should also check that a Normal booking string such as 2024年1月7日星期日 still starts at 2024, month index 0, day 7.

@@ -314,22 +314,18 @@
         if (InputString.length() != 0) {
             // The pattern must match the text written in onDateSet; Date parses strings like
             // 1991年5月3日, DateTW parses 民國80年5月3日.
-            String format = InputHelperDateFormat.Date.getDescription();
-            if (displayType == InputHelperDateDisplayType.TW) {
-                format = InputHelperDateFormat.DateTW.getDescription();
-            }
+            String format = displayType == InputHelperDateDisplayType.TW
+                    ? InputHelperDateFormat.DateTW.getDescription()
+                    : InputHelperDateFormat.Date.getDescription();
 
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.TAIWAN);
             try {
                 // parse reads from the start of the string and may ignore trailing text; on
                 // ParseException the defaults above are kept and only a stack trace is logged.
                 BirthDate.setTime(sdf.parse(InputString));
-                birthYear = BirthDate.get(Calendar.YEAR);
-                if (displayType == InputHelperDateDisplayType.TW) {
-                    // The three-letter year in DateTW is parsed literally, so 民國80 gives year 80,
-                    // and adding 1911 turns it into 1991 for the Gregorian picker.
-                    birthYear = BirthDate.get(Calendar.YEAR) + 1911;
-                }
+                // The three-letter year in DateTW is parsed literally, so 民國80 gives year 80, and
+                // the TW offset of 1911 turns it into 1991 for the Gregorian picker; Normal adds 0.
+                birthYear = BirthDate.get(Calendar.YEAR) + (displayType == InputHelperDateDisplayType.TW ? 1911 : 0);
                 birthMonth = BirthDate.get(Calendar.MONTH);
                 birthDate = BirthDate.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
@@ -391,20 +387,17 @@
         // inputString is dereferenced without a null check, so callers pass an empty string when
         // there is nothing to read back.
         if (inputString.length() != 0) {
-            String format = InputHelperDateFormat.Date.getDescription();
-            if (displayType == InputHelperDateDisplayType.TW) {
-                format = InputHelperDateFormat.DateTW.getDescription();
-            }
+            String format = displayType == InputHelperDateDisplayType.TW
+                    ? InputHelperDateFormat.DateTW.getDescription()
+                    : InputHelperDateFormat.Date.getDescription();
 
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.TAIWAN);
             try {
                 // Readable booking text carries a weekday after 日; the date pattern stops at 日, so
                 // the suffix does not block the parse.
                 calendar.setTime(sdf.parse(inputString));
-                mYear = calendar.get(Calendar.YEAR);
-                if (displayType == InputHelperDateDisplayType.TW) {
-                    mYear = calendar.get(Calendar.YEAR) + 1911;
-                }
+                // DateTW reads the ROC year as written, so TW adds 1911 for the Gregorian picker.
+                mYear = calendar.get(Calendar.YEAR) + (displayType == InputHelperDateDisplayType.TW ? 1911 : 0);
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
